A media attachment can arrive without a MIME type (the field is optional and may be null), and every consumer that needs a type for uploading or opening the file has to work one out on its own. The same goes for the file extension, which callers currently derive from the display name themselves. The attachment should be able to report a usable MIME type even when none was stored, by looking at its name or URI and falling back to a generic binary type. It should also report its name's extension in a consistent lower-case form.

The class is a plain value holder for one attachment: id, uri, type, name, size and mimeType. The constructor stores everything unchecked, and the comment on it already says that a null mimeType is tolerated, since hashCode adds 0 for it. So "no MIME type" is a normal state of this object, not a corner case. Nothing in the class does anything with that state, though. Whoever reads mimeType gets null back and must decide on their own what the file is.

Callers already work around this. The billing utilities build a file name from mediaFile.id plus an extension they compute with their own getFileExtension(mediaFile.name). Probably other places that hand the file to an uploader or a viewer either pass null through or guess in their own way. Guessing the type and the extension are both facts about the attachment, derived from fields it already holds. They belong next to those fields rather than scattered across callers that each handle a trailing dot or upper-case extension differently.

I want two read-only accessors. getExtension returns the part of name after the last dot, lower-cased with Locale.ROOT so that a Turkish default locale cannot turn "GIF" into something odd. It returns null when there is no real extension. resolveMimeType returns the stored mimeType when it is non-null and non-empty. Otherwise it asks the standard library's URLConnection.guessContentTypeFromName, first with name and then with uri. If both give nothing it returns a fixed "application/octet-stream", exposed as a public constant so callers can recognise the fallback. The method never returns null, which is the point of having it.

The class itself suggests other approaches, and I am rejecting them. I could fill in mimeType inside the constructor when it is null. That would change what equals, hashCode and toString see: two attachments built with identical arguments would still compare equal, but an attachment saved with a null type and reloaded would now carry a guessed one. The stored value may also be persisted or sent somewhere, and I do not want to change that. I could also branch on the MediaType enum to choose a default such as a generic image type. But I only know that type is an enum compared by identity with ordinal used by callers, not what its constants are, so keying on it would be guesswork. The name and uri strings are what actually carry the information. Keeping both accessors derived and leaving the six fields untouched means equals, hashCode and toString behave exactly as now.

Edge cases for getExtension are about where the dot sits. A name without a dot has no extension. A name like ".nomedia", whose only dot is at index 0, is a hidden file name rather than an extension, so a dot at position 0 yields null. A name ending in a dot, such as "report.", has nothing after it, so that yields null too. A null name yields null and does not throw. Names with several dots like "clip.final.MP4" take the last segment. For resolveMimeType, an empty-string mimeType is treated as missing because it is no more useful than null. The guess helper also guards against null and empty input before calling guessContentTypeFromName, since that call would otherwise probably hit a null-pointer inside the file name map.

Here is a concrete case. Take name "banner.PNG", uri pointing at a file without an extension, and mimeType null. Today a caller reading mimeType gets null and would need its own extension parsing to get "PNG", in whatever case it comes. With the new accessors, getExtension gives "png". resolveMimeType probably gives "image/png", because the platform's file name map recognises the extension case-insensitively on common runtimes. Second case: name "README", a uri also without an extension, mimeType null. getExtension gives null, neither guess matches, and resolveMimeType gives "application/octet-stream". When mimeType is "video/mp4", resolveMimeType returns exactly "video/mp4" whatever the name says.

Beyond the accessors, a few things need touching. The two imports, java.net.URLConnection and java.util.Locale, are both standard library. The fallback constant sits at the top of the class. The header comment should say that a missing type can be resolved. The constructor comment should say that a null or empty mimeType is acceptable and that resolveMimeType supplies a usable type in its place, while hashing still uses the stored value. Existing callers keep compiling unchanged. The Kotlin creator still uses the same six-argument constructor, and the Compose card and the helper still read id, name and type as public fields.

A test should pin down the extension rules: "a.JPG" gives "jpg", "noext" gives null, ".hidden" gives null, "trail." gives null, and a null name gives null. It should also check that a stored non-empty mimeType always wins, that an empty one is treated like null, and that an unguessable name and uri give the octet-stream constant. One more check matters: two instances differing only in having a null versus a guessable name still hash and compare according to the stored fields alone, so resolving the type never leaks into equality.

The exact result of guessContentTypeFromName depends on the runtime's content-type table, so tests should assert on widely known extensions like png or mp4. Exotic ones would make the tests brittle. I am not replacing the billing code's own extension helper here. Moving callers over can come later once this accessor exists.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of one media attachment: its id, URI string, media type, display name,
- * size and optional MIME type, compared and hashed over all six fields.
+ * size and optional MIME type, compared and hashed over all six fields. When no MIME type is
+ * stored, a usable one can be resolved from the name or URI, and the name's extension can be read
+ * in lower case.
  */
 package app.data.model;
 
@@ -10,8 +12,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.URLConnection;
+import java.util.Locale;
+
 public final class CampaignMediaFile
 {
+    /** Returned by resolveMimeType when neither the stored type nor name or uri give one. */
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     public final String id;
     public final String mimeType;
     public final String name;
@@ -22,6 +30,8 @@
     /**
      * Arguments are stored without null checks. hashCode calls id.hashCode() and type.hashCode()
      * directly, so hashing needs both to be non-null, while a null mimeType hashes as 0.
+     * A null or empty mimeType is acceptable; resolveMimeType supplies a usable type in its place,
+     * while equals and hashCode keep using the stored value.
      */
     public CampaignMediaFile(String id, String uri, MediaType type, String name, long size, String mimeType)
     {
@@ -31,6 +41,41 @@
         this.name = name;
         this.size = size;
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Lower-case extension of name without the dot, or null when name is null, has no dot,
+     * starts with its only dot or ends with a dot.
+     */
+    public String getExtension()
+    {
+        if(name == null)
+            return null;
+        int dot = name.lastIndexOf('.');
+        if(dot <= 0 || dot == name.length() - 1)
+            return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The stored mimeType when it is non-empty, otherwise a type guessed from name and then from
+     * uri, otherwise DEFAULT_MIME_TYPE. Never returns null.
+     */
+    public String resolveMimeType()
+    {
+        if(mimeType != null && !mimeType.isEmpty())
+            return mimeType;
+        String guessed = guessMimeType(name);
+        if(guessed == null)
+            guessed = guessMimeType(uri);
+        return guessed != null ? guessed : DEFAULT_MIME_TYPE;
+    }
+
+    private static String guessMimeType(String candidate)
+    {
+        if(candidate == null || candidate.isEmpty())
+            return null;
+        return URLConnection.guessContentTypeFromName(candidate);
     }
 
     @Override
